The news list tests leave room for a screen that is wrong. Only one news item is ever opened, so a screen that opens the same page from every row still passes. The second row's headline in the list is never read. For the city without news, only the adapter's item count is checked, not that the single item on screen is the footer. Nothing shows that the list follows the saved city when it changes between two openings. Please cover these cases and keep every existing check, so that mix-ups of rows or cities are caught.

The class comment sets out the job of this screen: it lists the news of the city stored through Tool.saveAddress, a row opens as a shareable web page, and a city without news shows only the footer. The present checks touch each of those points, but each one only at its easiest spot. I want to press on the two things such a screen can plausibly confuse, which are the row that was tapped and the city that was saved.

The page check is the clearest gap. One opened page is examined, and it must carry Constants.ZX followed by ?id=702&move=android and the title 福田写字楼租金走势. That item is the second row, which is also the last piece of news before the footer. Suppose the screen always opened the last item it bound. The page would still carry id 702 and the right title, and the test would pass. The same fault seen from the first row gives a page titled 福田写字楼租金走势 where 南山商铺市场月报 is expected, so opening row 0 as well exposes it.

I put that in a test with its own activity instead of a second click in the existing test. One click per activity keeps the started intent unambiguous, and it avoids depending on how the screen treats two taps in quick succession, which I would otherwise have to check. The existing test then keeps its meaning too: the list plus one page.

For the first row's address I do not know the item's id from these lines, and I prefer not to guess one. What I can pin is the shape, which starts with Constants.ZX and ?id= and ends with &move=android, and the fact that it is not the 702 address. With the exact title beside it, that is enough to tell the two rows apart. An exact id would be stricter, but it would rest on a seed value I have not confirmed. The title expectation assumes that the page takes its title from the headline shown in the row, which is probably so, since the opened page already carries a headline-like title.

The list check reads the headline and the figure 1200 from row 0 and then moves on to the footer at position 2. Row 1 counts towards the three children but its text is never read, so a list that shows the first headline twice satisfies the present lines. Reading 福田写字楼租金走势 from row 1 closes that, and it ties the visible row to the page title checked later in the same test.

The city without news has a thinner check. The test waits for an adapter and asserts an item count of 1. One item is also what a single stray news row without a footer would give, so the count alone does not prove what the test name claims. I wait until one child is laid out, keep the count, and then require that this child has tv_msg and does not have tv_infor_m_text. For 310100 a correct screen passes both ways; a lone news row passes today and fails with the new conditions.

I leave the footer's wording out of the empty case. The text 暂无更多内容喽！ is asserted where there are two news rows, and the screen may well word an empty list differently. Fixing that text here would be an assumption rather than a check, while the presence of the footer's view is what the test promises.

The last gap is the saved city itself. Each present test uses one city, so a screen that held on to an earlier answer would only be noticed by chance of test order. I open 440300, then 310100, then 440300 again within one test, and expect three children, then the footer alone, then three children. Going back matters, because it also catches a list that stays empty once it has been empty.

The wait for three children is now needed in three tests, and the footer conditions in two, so each goes into a small private helper next to the existing one that finds the list. That keeps the explanation of the number three in a single place. The class comment should also say that each row opens its own item and that the next opening follows the saved city. Nothing outside the tests changes, and every assertion that stands today remains.

@@ -1,8 +1,8 @@
 /*
  * Tests the news list screen, which lists the news of the city stored through Tool.saveAddress.
  * open saves a city code and builds the activity with no extras. One city has seeded news, shown
- * as rows plus a footer, and an item opens as a shareable web page. The other city has no news and
- * shows only the footer.
+ * as rows plus a footer, and each row opens its own item as a shareable web page. The other city has
+ * no news and shows only the footer. Saving another city changes what the next opening lists.
  */
 package com.valroro.view.activity;
 
@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +49,27 @@
         return activity.findViewById(R.id.rcv_activity_user_balance_yemx);
     }
 
+    private static void waitForNews(RecyclerView list) {
+        // Two news rows plus the footer give three children.
+        TestApp.waitFor("the news", () -> list.getAdapter() != null && list.getChildCount() == 3);
+    }
+
+    private static void assertOnlyTheFooter(RecyclerView list) {
+        TestApp.waitFor("the answer", () -> list.getAdapter() != null && list.getChildCount() == 1);
+        // With no news, the adapter still holds one item: the footer.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.tv_msg));
+        assertNull(list.getChildAt(0).findViewById(R.id.tv_infor_m_text));
+    }
+
     @Test
     public void listsTheCitysNewsAndOpensOneAsASharablePage() {
         InformationChannelActivity activity = open("440300");
         RecyclerView list = list(activity);
-        // Two news rows plus the footer give three children.
-        TestApp.waitFor("the news", () -> list.getAdapter() != null && list.getChildCount() == 3);
+        waitForNews(list);
         assertEquals("南山商铺市场月报", ((TextView) list.getChildAt(0).findViewById(R.id.tv_infor_m_text)).getText().toString());
         assertEquals("1200", ((TextView) list.getChildAt(0).findViewById(R.id.tv_infor_m_lll)).getText().toString());
+        assertEquals("福田写字楼租金走势", ((TextView) list.getChildAt(1).findViewById(R.id.tv_infor_m_text)).getText().toString());
         // Fewer than a page: the footer says there is no more.
         assertEquals("暂无更多内容喽！", ((TextView) list.getChildAt(2).findViewById(R.id.tv_msg)).getText().toString());
 
@@ -66,11 +83,31 @@
     }
 
     @Test
+    public void opensTheFirstRowAsItsOwnPage() {
+        InformationChannelActivity activity = open("440300");
+        RecyclerView list = list(activity);
+        waitForNews(list);
+
+        list.getChildAt(0).findViewById(R.id.main).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("南山商铺市场月报", page.getStringExtra("title"));
+        String address = page.getStringExtra("baseUrl");
+        assertTrue(address, address.startsWith(Constants.ZX + "?id=") && address.endsWith("&move=android"));
+        // 702 is the item of the second row.
+        assertNotEquals(Constants.ZX + "?id=702&move=android", address);
+    }
+
+    @Test
     public void showsOnlyTheFooterWhereTheCityHasNoNews() {
-        InformationChannelActivity activity = open("310100");
-        RecyclerView list = list(activity);
-        TestApp.waitFor("the answer", () -> list.getAdapter() != null);
-        // With no news, the adapter still holds one item: the footer.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyTheFooter(list(open("310100")));
+    }
+
+    @Test
+    public void listsTheNewsOfTheCitySavedLast() {
+        waitForNews(list(open("440300")));
+        assertOnlyTheFooter(list(open("310100")));
+        // Going back shows that the empty answer does not stick either.
+        waitForNews(list(open("440300")));
     }
 }
